Building a line from sized pieces takes three separate steps today: append the text, count its characters, and record a run with a pixel size worked out by hand. The run also forgets which of the three font levels it was meant for, so changFontSize has to guess second-level runs from their pixel size. Callers should be able to add a piece at a chosen level in one step. Enlargement should then follow that level whatever the pixel size. An empty piece should add nothing, and an unknown level should be rejected with the text left untouched. Runs made through initDate must behave exactly as now.

FontEntity has three levels in name only. FONT_SIZE_0, FONT_SIZE_1 and FONT_SIZE_2 hold 22, 18 and 13, but a run stores just fontSize, preLen and curLen. Once the caller has turned 18 into pixels and handed the result over, nothing on the run says it was second level. The class comment still speaks of second-level runs, so the idea exists without anything in the data to carry it.

The cost shows up in changFontSize. Its loop asks whether a run's fontSize equals DensityUtil.dpToPx(context, FONT_SIZE_1), and if so sets it to the pixel value of FONT_SIZE_0. That test is an inference. It holds only while the caller's conversion and this one produce the same integer, and while FONT_SIZE_1 has the value it had when the run was made. The three sizes are public, static and not final, so the second condition is not guaranteed by the class.

The first condition is not guaranteed either. PropertyFragmentWithCore sizes its runs with DensityUtil.toPx and then calls changFontSize, which compares against dpToPx. The two probably agree, since the screen depends on it, but that still has to be checked in DensityUtil. A single pixel of rounding difference would make the enlargement silently do nothing. The opposite mistake is possible too: a run that happens to measure the same as 18 dp is enlarged even if nobody meant it as second level.

The other awkwardness is the calling sequence. The caller appends text, then calls initDate with the length of that same text, in that order, because the run covers the last len characters of the buffer. Passing the wrong length or appending something in between gives a run over the wrong characters, and no error follows. PropertyRewardFragment passes bonus.getBalance().length() for one run and a literal 1 for the next, which shows how much of this bookkeeping sits with the callers.

Both problems have one remedy: let the class do the append itself, given a level. It then knows the length without being told, computes the size with the same dpToPx that changFontSize uses, and can store the level on the run. I want the new method to take the context, the level, the piece, the buffer and the list, and to add the finished run to the list, because every run ends up in such a list anyway. It builds the run through initDate, so the range arithmetic stays in one place.

I consider having initDate guess a level from the pixel size it receives, and reject it. It has no Context to convert with, and a guess at that point would be the same inference made earlier. I also decide against changing its parameters, since three screens call it with pixel sizes, some of them for sizes such as 17 dp that belong to no level. Runs from initDate therefore carry LEVEL_NONE, the field's default, and say honestly that only a pixel size is known.

That default decides how second-level runs are recognised. A run with LEVEL_NONE goes through the same pixel comparison as today, so existing lines are enlarged in exactly the cases they are now. A run with a real level is judged by that level alone. The two rules fit in one small private method on the run, which keeps the loop readable. The outer condition on total stays untouched, including the case where all four texts are empty, total is 0 and equals len0, and the enlargement still happens.

Take a screen where 18 dp is 36 pixels and 22 dp is 44. Adding "1200" at the second level to an empty buffer, then a one-character unit at the third, gives runs over [0, 4) and [4, 5), the first at 36 pixels. With only one non-empty description, changFontSize takes the first run to 44 and leaves the unit alone. For a plain 36-pixel run made through initDate the outcome is also 44, before and after.

Now let FONT_SIZE_1 be set to 20 after the line is built. The present comparison puts 36 against 40, finds no match, and the text stays at 36. With the level on the run the size no longer matters: the run is LEVEL_1 and becomes 44. A 35-pixel run from a differently rounding conversion is still missed when it comes from initDate, and I accept that, because treating near matches as second level would alter what current callers get.

An empty or null piece needs a decision. Appending a null String to a StringBuffer writes the word null, which nobody wants on a commission line, and an empty piece would leave a run of zero width. Skipping both fits changFontSize, which already treats its texts as optional. An unknown level is a programming mistake, so it throws IllegalArgumentException. The size is resolved before the append, so a rejected call leaves the buffer as it was.

Enlarging changes fontSize but not level. The level records how the run was made, and a second call to changFontSize merely writes the first-level size again, so repeating it is harmless. Two comments need to follow: the one on spannable, which explains its pixel sizes through the comparison in changFontSize, and the one above the total check, which says that matching goes by size alone. The class comment should mention the one-step route as well.

A test should pin down the ranges and list contents after two pieces, that empty and null pieces leave buffer and list unchanged, and that an unknown level throws with the buffer intact. For enlargement it should cover a levelled run after FONT_SIZE_1 changes, an initDate run that matches by pixels, and one that does not. It should also check that a third-level run keeps its size even when its pixels equal those of FONT_SIZE_1, since that is the false match the level is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Records font-size runs over a growing StringBuffer and turns them into a Spannable with absolute
  * sizes. The caller appends a piece of text, then calls initDate with that piece's length, so the
- * run covers the last len characters. Next, changFontSize may enlarge second-level runs, and
+ * run covers the last len characters; appendLevel does both steps for one of the three levels.
+ * Next, changFontSize may enlarge second-level runs, and
  * spannable applies every run.
  */
 package com.quavanor.app.bean;
@@ -26,12 +27,23 @@
     //第三级字体大小
     public static int FONT_SIZE_2 = 13;
 
+    //字体级别，对应上面三个字体大小；LEVEL_NONE表示只指定了像素大小
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_0 = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+
     /**
      * Size in pixels, plus the run's range [preLen, curLen) in the buffer.
      */
     public int fontSize  = 0;
     public int preLen = 0;
     public int curLen = 0;
+
+    /**
+     * Level the run was made with, or LEVEL_NONE when initDate was given only a pixel size.
+     */
+    public int level = LEVEL_NONE;
 
     /**
      * Must be called right after the len characters are appended. For example, a buffer of length
@@ -46,8 +58,37 @@
     }
 
     /**
+     * Appends piece to text and records its run in mfontList, sized for the given level. An empty
+     * piece is skipped, so it leaves neither text nor a run.
+     */
+    public static void appendLevel(Context context,int level,String piece,StringBuffer text,List<FontEntity> mfontList){
+        if(TextUtils.isEmpty(piece)){
+            return;
+        }
+        // Resolved first, so that an unknown level leaves text untouched.
+        int fontSize = levelToPx(context, level);
+        text.append(piece);
+        FontEntity fe = initDate(fontSize, piece.length(), text);
+        fe.level = level;
+        mfontList.add(fe);
+    }
+
+    private static int levelToPx(Context context,int level){
+        switch (level){
+            case LEVEL_0:
+                return DensityUtil.dpToPx(context, FONT_SIZE_0);
+            case LEVEL_1:
+                return DensityUtil.dpToPx(context, FONT_SIZE_1);
+            case LEVEL_2:
+                return DensityUtil.dpToPx(context, FONT_SIZE_2);
+            default:
+                throw new IllegalArgumentException("Unknown font level: " + level);
+        }
+    }
+
+    /**
      * Each run becomes an AbsoluteSizeSpan over [preLen, curLen). The int constructor takes
-     * pixels, which is why changFontSize compares against dpToPx values.
+     * pixels, which is why fontSize is always kept in pixels, whatever the level.
      */
     public static Spannable spannable(StringBuffer text,List<FontEntity> mfontList){
         Spannable spannable = new SpannableString(text);
@@ -57,6 +98,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * A run with a level is judged by that level alone. A run without one counts as second level
+     * when its size equals FONT_SIZE_1 in pixels.
+     */
+    private boolean isSecondLevel(Context context){
+        if(level == LEVEL_NONE){
+            return fontSize == DensityUtil.dpToPx(context, FONT_SIZE_1);
+        }
+        return level == LEVEL_1;
     }
 
     /**
@@ -90,11 +142,11 @@
         }
         // total equals one of the lengths only when the other three texts are empty, e.g. lengths
         // 0, 0, 5, 0 give total 5 == len1. If all four are empty, total is 0 and so is len0, which
-        // also matches. On a match, every run whose size equals FONT_SIZE_1 in pixels is set to
+        // also matches. On a match, every second-level run, as told by isSecondLevel, is set to
         // FONT_SIZE_0 in pixels.
         if(total == len0 || total== len || total== len1 || total== len2 ){
             for(int j = 0 ;j < mfontList.size();j++){
-                if(mfontList.get(j).fontSize == DensityUtil.dpToPx(context, FONT_SIZE_1)){
+                if(mfontList.get(j).isSecondLevel(context)){
                     mfontList.get(j).fontSize = DensityUtil.dpToPx(context, FONT_SIZE_0);
                 }
             }
